Every time the order notes list is given its rows, the whole list is redrawn, even when only one row has a new note or edit state. Nothing shows the driver which row changed, and a tap made just after a refresh is dropped. Refreshing should touch only rows whose content differs, so changed, added, removed and moved rows animate on their own and the others stay put. This must also hold when the same list, or the same row objects, are altered in place and handed back. Callers that notify the adapter themselves must keep working, and taps must still report the right row.

The cause sits in setItems. It stores the list it is given and then calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible cell is therefore bound again, whatever really differs, and the item animator has nothing to work with because no row is known to have been added, removed or altered.

There is a second effect in the click path. The comment beside the NO_POSITION check says that position comes back after a data change until the next layout pass, and the tap is then dropped. With a full invalidation on every setItems, each refresh opens that short window for every cell. If the RecyclerView receives precise updates instead, getAdapterPosition can account for the pending ones, and only a holder whose row is going away has no position.

DiffUtil is the natural tool, since it comes in the same androidx.recyclerview package the adapter already builds on. The usual recipe compares the old list with the new list, but that does not work here. The list is stored rather than copied, and getItems hands the same list back. The fragment that owns this adapter calls both getItems and setItems, so it may well change rows it got from the adapter and pass them in again. In that case old and new are the same objects, and a plain comparison finds no difference at all.

So the adapter needs its own record of what was last shown, separate from the live rows. I keep a list called shownRows with one small RowContent per row, holding the values a cell is drawn from: title, subtitle, detail, footer and edit state. The class comment names exactly these as what bind uses to fill and tint a cell. Copying the values out, not the row reference, is what makes in-place changes detectable.

I considered copying the incoming list instead, which looks simpler. It would protect against added or removed entries but not against a changed footer on a shared row object, and getItems would either return a different list from the one the caller supplied or need a second field anyway. Keeping items as it is and adding a record beside it leaves the contract of getItems alone.

Two rows count as the same row when their titles match. I know of no identifier to rely on, and the title is the steadiest of the five values, as a note or an edit state is what a driver would change. An order may hold the same title twice with different notes, and DiffUtil may then pair them in an unexpected way. That is harmless: each matched pair is also compared on all five values, so a pair that differs is bound again from the live row. The worst result is a redraw that was not strictly needed.

Take three rows titled Nigiri, Maki and Ramen, where Maki has an empty footer. The fragment sets that footer to "no onions" on the same object and calls setItems with the same list. Today all three cells are invalidated and bound again. With the record in place, shownRows still holds the empty footer for Maki, the fresh reading holds "no onions", and the only thing dispatched is a change at position 1. The cells at positions 0 and 2 are left alone.

For a structural example, take the same three rows and a new list without Maki. At present that is again a full invalidation. Under the new code it becomes one removal at position 1. If the driver taps Ramen before the next layout, its holder resolves to position 1 in the new list, where Ramen now is, so the listener gets the right row instead of the tap being lost. This depends on items being replaced before the updates are dispatched, so setItems keeps that order.

The record is only useful while it matches what the RecyclerView believes. The comment in setItems already allows a caller to change the stored list and then notify the adapter directly, and those notify methods are public, so I have to respect them. If a caller moved a row and notified, a stale record would make the next setItems report the same move again and put the cells in the wrong order. A small observer registered by the adapter on itself therefore reads the rows again after a full change, an insertion, a removal or a move. It must be registered after setHasStableIds, because that method throws once an observer exists.

Changes to a single row's content need one more step. A row can be altered in place and then scrolled into view, in which case the cell is drawn from the live row and not from the record. If the row were later changed back, the comparison would find nothing to do and the cell would keep the wrong text. Binding therefore records what it has just drawn at that position. This also covers a caller's own notifyItemChanged, since a visible cell is bound again as a result. I guard that write with the record's size, because a list grown without any notification could ask for a position the record does not have yet.

A null list is allowed today and gives zero rows, and that has to remain so. Reading a null list produces an empty record, so going from three rows to null becomes a removal of three, and going from null to three rows becomes an insertion of three. Null values inside a row are fine as well: the title comparison goes through ObjectsCompat, and list equality copes with null elements.

Some visible behaviour does change, on purpose. The default item animator now fades changed rows and slides others when something is added or removed, including on the first fill of a list that is already laid out. A row inserted above the first visible one may also land just out of view, because the layout manager tends to stay with the row it was showing. Both are normal for precise updates and seem right for a list where the driver is working on one entry.

On cost, the comparison runs on the calling thread, as the refresh does now. Order rows probably number in the tens at most, so a background differ would add asynchronous state for no real gain, and getItems right after setItems would be harder to reason about. The observer repeats the reading during the adapter's own structural updates, which is redundant but cheap at that size, and simpler than a flag to suppress it.

A test should register an AdapterDataObserver and pin down the events. Handing back the same list unchanged should give none. Altering one row's footer in place should give a single change at its position, and altering only the edit state should do the same. Removing the middle of three rows should give one removal, and a null list should remove all. One more case should move a row, call notifyItemMoved, then call setItems with the same list and expect nothing further. Finally, getItems should still return the very list that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order summary rows as tappable cells and reports which row the driver tapped.
- * setItems swaps in the list and redraws everything. Each cell is inflated from one layout and
+ * setItems swaps in the list and redraws only the rows whose content differs from what was last
+ * shown, even if the caller changed them in place. Each cell is inflated from one layout and
  * filled by ViewHolder.bind with the row's title, subtitle, detail and optional footer, then
  * tinted by the row's edit state. A tap looks up the row at the holder's current position in the
  * adapter's items list and passes it to the OnItemRefundListener given at construction. The inner
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 
 import com.garrevio.whitelabel.youmesushistyling.driverorders.SummaryRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.hungrrr.foodappe.R;
@@ -30,6 +35,11 @@
 
     //REGION:FIELDS
     private List<SummaryRow> items;
+    /**
+     * What was last shown, one entry per row. The values are copied out of the rows because a
+     * caller can change a row, or the list itself, in place before handing it back to setItems.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     /**
      * Used only to resolve the cell background colours in bind.
      */
@@ -41,6 +51,8 @@
         this.context = context;
         this.listener = listener;
         setHasStableIds(false);
+        // Has to come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new ShownRowsRecorder());
     }
 
     //REGION:PUBLIC METHODS
@@ -50,9 +62,15 @@
      */
     public void setItems(List<SummaryRow> items) {
         // The list is stored, not copied, so later changes the caller makes to it show up only
-        // after another notify call. A null list is allowed and gives zero rows.
+        // after another setItems or notify call. A null list is allowed and gives zero rows.
+        List<RowContent> newRows = readContent(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
+        // Both lists are replaced before anyone is notified, so a tap that arrives before the next
+        // layout pass already looks up its row in the new list.
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,7 +87,14 @@
         // Other holder types are ignored. onCreateViewHolder only ever builds ViewHolder, so this
         // check always passes here.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder)holder).bind(items.get(position));
+            SummaryRow item = items.get(position);
+            ((ViewHolder)holder).bind(item);
+
+            // The row may have been changed in place since it was recorded, so record what the
+            // cell really shows now.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new RowContent(item));
+            }
         }
     }
 
@@ -85,6 +110,21 @@
         return items != null ? items.size() : 0;
     }
 
+    //REGION:PRIVATE METHODS
+
+    /**
+     * Copies out the displayed values of each row. A null list gives an empty result.
+     */
+    private static List<RowContent> readContent(List<SummaryRow> rows) {
+        List<RowContent> content = new ArrayList<>();
+        if (rows != null) {
+            for (SummaryRow row : rows) {
+                content.add(new RowContent(row));
+            }
+        }
+        return content;
+    }
+
     //REGION:HOLDER
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +157,9 @@
          */
         private void onItemClicked(OnItemRefundListener listener, View view) {
             int adapterPosition = getAdapterPosition();
-            // NO_POSITION is returned while the holder is being removed, or after a data change
-            // before the next layout pass. The click is dropped in that case rather than reading a
-            // wrong index.
+            // NO_POSITION is returned while the holder is being removed, or after a caller's own
+            // notifyDataSetChanged before the next layout pass. The click is dropped in that case
+            // rather than reading a wrong index.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -167,6 +207,80 @@
     //REGION: INNER CLASSES AND INTERFACES
 
     /**
+     * The values one cell is drawn from, as they were when the row was read
+     */
+    private static class RowContent {
+        private final Object title;
+        private final List<Object> drawnValues;
+
+        RowContent(SummaryRow row) {
+            title = row.getTitle();
+            drawnValues = Arrays.asList(title, row.getSubtitle(), row.getDetail(),
+                                        row.getFooter(), row.getEditState());
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the new ones
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Titles can repeat within an order. A pair matched the wrong way round is still redrawn
+        // correctly, because areContentsTheSame compares everything the cell shows.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).drawnValues.equals(newRows.get(newPosition).drawnValues);
+        }
+    }
+
+    /**
+     * Keeps shownRows in step when a caller changes the list and notifies the adapter itself
+     */
+    private class ShownRowsRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = readContent(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = readContent(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = readContent(items);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = readContent(items);
+        }
+    }
+
+    /**
      * We notify the listener when an item is selected for return
      */
     public interface OnItemRefundListener {
